There is no way to move within a video on this player. The control bar shows a seek bar and elapsed and total time, but the bar only reflects progress. LEFT and RIGHT on the remote do nothing except restart the auto-hide countdown. On a TV, skipping ahead or going back in a long video is a basic expectation. With the overlay hidden, LEFT and RIGHT should step back and forward through the current video and briefly show the target time. Dragging the seek bar by touch should move playback too. Rapid presses should end in one smooth seek.

Today the seek bar is output only. initVideoControlView sets its max to videoView.getDuration() in milliseconds. progressRunnable then writes getCurrentPosition() into it every 100 ms while the video plays. No listener is attached to the bar. In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only call hideTimer.reset() and break to super. So nothing the user does can change the playback position. The only seekTo calls in the activity apply the one-time playFrame resume position.

The natural home for remote seeking is the state where the overlay is hidden. In that state hideSongListView has moved focus to tempBtn and set toolLayout to INVISIBLE, and later GONE. LEFT and RIGHT have no useful job there. When the overlay is shown, they move focus within the song list, and that should stay as it is. So the new key handling checks toolLayout.getVisibility() != View.VISIBLE, the same test the UP branch already uses to decide whether to open the overlay. Only then does it try to seek. If the seek is refused, the key still falls through to super as before.

One way would be to call videoView.seekTo on every key event. But a held key generates repeat events quickly, and each seekTo makes the player flush and rebuffer. Also, getCurrentPosition() probably does not move right after a seekTo. Several quick presses would then each start from the same old position instead of adding up. So I keep a pending target, seekTarget, in milliseconds, with -1 meaning no seek is pending. Each step starts from seekTarget when one is pending, and from the current position otherwise. A single seekRunnable is posted on mHandler after SEEK_DELAY_MS of quiet, and each new input removes and reposts it. When it runs, it calls seekTo once and clears seekTarget.

The overlay is hidden while seeking by key, so the user needs another sign of where they are going. Opening the overlay through showSongListView would hand focus to the recycler view, and the next LEFT would move through songs instead of seeking. Instead I show the target and the total time as a short Toast. The Toast class is already used here for the album-switch messages. I keep one Toast instance and update its text, so holding the key does not queue a stack of toasts. The seek bar and startTv are updated to the target as well, so opening the overlay right after shows the new position.

That update would be undone within 100 ms by progressRunnable, which still writes the old position. So progressRunnable now also requires that no seek is pending and that no drag is in progress. I rewrite its comment to match. When seekRunnable clears seekTarget after the real seekTo, the regular updates pick up the new position.

For touch, I add an OnSeekBarChangeListener on seekBar. Dragging the thumb is consumed by the SeekBar itself, so the toolLayout touch listener never sees it and cannot hold the auto-hide timer. onStartTrackingTouch therefore stops hideTimer, sets isSeekTracking, and cancels any posted seek. onProgressChanged with fromUser keeps startTv following the thumb. onStopTrackingTouch clears the flag and seeks to the released position with no delay, then restarts hideTimer. A bar moved by the D-pad while it has focus reports fromUser changes without start or stop tracking. For that case I schedule the debounced seek from onProgressChanged when no drag is in progress. All three input paths then end in the same seekRunnable. The hideTimer calls in the listener are null-checked, as the scroll listener in initView already does, because the listener is attached before initTimers runs.

seekBy refuses in two cases: while isNetworkError is set, and while getDuration() is not positive. Seeking in a stream that cannot load would only make the error state worse. Before the player has a duration there is nothing to clamp against. In both cases it returns false and the key behaves as it does today. The target is clamped to the range 0 through duration. Stepping past the end seeks to the end, which probably ends in the normal completion path and the next item. That matches what happens when a video finishes on its own.

A pending seek belongs to one video only. If a song change happens inside the 500 ms window, the old target must not be applied to the new video. So when play() accepts a new entity and records lastTime, it also removes seekRunnable and resets seekTarget to -1. This reset is also what lets progressRunnable run again for the new song.

Some examples with concrete values. At a current position of 65,432 ms with the overlay hidden, RIGHT today only resets the hide timer and playback goes on. With the change, the target becomes 75,432. The seek bar and label move to 75 s, and a toast shows that time against the total. 500 ms later one seekTo(75432) happens. Three quick RIGHT presses from the same spot give 75,432, then 85,432, then 95,432, and still only one seekTo(95432). For a video of 183,500 ms at 180,000, RIGHT clamps the target to 183,500 rather than going beyond it. LEFT at 4,000 ms clamps to 0.

The step and the delay are private constants next to the other playback fields: SEEK_STEP_MS is 10 * 1000 and SEEK_DELAY_MS is 500. Nothing outside the class reads them. The public constants and extras keys that the launching activities and fragments use, such as TYPE_OTHER, TYPE_ALBUM and TYPE_FIRST, stay untouched. The result intent for TYPE_FIRST still reports playIndex and getCurrentPosition(), so a seek the user makes is naturally reflected in the progress handed back.

Cleanup comes mostly for free. releaseView already calls mHandler.removeCallbacksAndMessages(null), which drops a pending seekRunnable together with progressRunnable. The only extra step is cancelling the kept Toast there, so a seek hint does not outlive the activity. Paused playback needs nothing special: seekTo on a paused PLVideoView should move the position without starting it, and isUserPause is not touched.

The resume logic is left alone on purpose. playFrame is applied once at the first buffering start or render start.

A test should pin down several behaviours. With the overlay hidden and a known duration, LEFT and RIGHT return true and the player gets a single seekTo after the delay, at the summed and clamped target. With the overlay visible, LEFT and RIGHT still do not seek. A network error or a zero duration leaves the key unhandled. Starting a new item before the delay runs out cancels the pending seek. Releasing a drag seeks to the bar's progress.

@@ -110,6 +110,22 @@
      * start and then reset to -1, which means no seek.
      */
     private long playFrame = -1L;
+
+    /**
+     * Step in milliseconds for one LEFT or RIGHT press while the overlay is hidden.
+     */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+    /**
+     * Quiet time in milliseconds after the last seek input before the player is asked to seek, so
+     * a held key ends in a single seekTo.
+     */
+    private static final int SEEK_DELAY_MS = 500;
+    /**
+     * Position in milliseconds that the pending seek will go to, or -1 when no seek is pending.
+     */
+    private long seekTarget = -1L;
+    private boolean isSeekTracking = false;    //手指正在拖动进度条
+    private Toast seekToast;
 
     private SongEntity lastSongEntity;          //上一个开始播放的视频实体
     public static final int TYPE_FIRST = 1; //第一次进入首页
@@ -266,6 +282,32 @@
                 }
             }
         });
+        // Dragging the bar seeks when the finger lifts; moving it with the D-pad while it has
+        // focus seeks after SEEK_DELAY_MS of quiet. The elapsed label follows the thumb meanwhile.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                startTv.setText(UIUtils.formatTimeSecond(progress / 1000));
+                if (!isSeekTracking) {
+                    scheduleSeek(progress, SEEK_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeekTracking = true;
+                mHandler.removeCallbacks(seekRunnable);
+                if (hideTimer != null) hideTimer.stop();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeekTracking = false;
+                scheduleSeek(bar.getProgress(), 0);
+                if (hideTimer != null) hideTimer.start();
+            }
+        });
         // Touching the control bar holds the auto-hide timer until the finger lifts; returning
         // false leaves the touch unconsumed so child views still get it.
         toolLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -549,6 +591,9 @@
             LogUtil.LOGD(TAG, "*********play() SongResp:" + entity);
             lastSongEntity = entity;
             lastTime = (int) (System.currentTimeMillis() / 1000);
+            // A seek still pending for the previous song must not be applied to the new one.
+            mHandler.removeCallbacks(seekRunnable);
+            seekTarget = -1L;
             // A newly started song is never treated as paused by the user.
             isUserPause = false;
             playVodAdapter.play(playIndex);
@@ -663,9 +708,17 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 hideTimer.reset();
+                // With the overlay hidden, LEFT and RIGHT seek back or forward by SEEK_STEP_MS;
+                // with it shown they move focus as before.
+                if (toolLayout.getVisibility() != View.VISIBLE && seekBy(-SEEK_STEP_MS)) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 hideTimer.reset();
+                if (toolLayout.getVisibility() != View.VISIBLE && seekBy(SEEK_STEP_MS)) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if(System.currentTimeMillis() - exitTime > 2000){           //距上次按返回超过2秒，提示再按一次退出
@@ -798,6 +851,7 @@
         // of them runs against null references.
         toolLayout = null;
         hideTimer.stop();
+        if (seekToast != null) seekToast.cancel();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         hideTimer = null;
@@ -962,12 +1016,54 @@
         }
     }
 
+    private Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && seekTarget >= 0) {
+                videoView.seekTo(seekTarget);
+                LogUtil.LOGD(TAG,"seekTo:" + seekTarget);
+            }
+            seekTarget = -1L;
+        }
+    };
+
+    private void scheduleSeek(long target, int delay) {
+        seekTarget = target;
+        mHandler.removeCallbacks(seekRunnable);
+        mHandler.postDelayed(seekRunnable, delay);
+    }
+
+    // Moves the pending target by delta ms, starting from a target still pending so quick presses
+    // add up, and clamps it to 0..duration. Returns false when there is nothing to seek in.
+    private boolean seekBy(int delta) {
+        long duration = videoView.getDuration();
+        if (isNetworkError || duration <= 0) return false;
+        long base = seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition();
+        long target = Math.max(0, Math.min(duration, base + delta));
+        seekBar.setProgress((int) target);
+        startTv.setText(UIUtils.formatTimeSecond((int) target / 1000));
+        showSeekHint(target, duration);
+        scheduleSeek(target, SEEK_DELAY_MS);
+        return true;
+    }
+
+    private void showSeekHint(long target, long duration) {
+        String text = UIUtils.formatTimeSecond((int) target / 1000) + " / " + UIUtils.formatTimeSecond((int) duration / 1000);
+        if (seekToast == null) {
+            seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            seekToast.setText(text);
+        }
+        seekToast.show();
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Progress and the elapsed label update only while playing; the task reposts itself
-            // every 100 ms until releaseView clears the handler.
-            if(videoView.isPlaying()){
+            // Progress and the elapsed label update only while playing and while no seek is
+            // pending or being dragged; the task reposts itself every 100 ms until releaseView
+            // clears the handler.
+            if(videoView.isPlaying() && seekTarget < 0 && !isSeekTracking){
                 seekBar.setProgress((int)videoView.getCurrentPosition());
                 // Seconds for the label, e.g. 65,432 ms gives 65.
                 int currentSeconds = (int) videoView.getCurrentPosition() / 1000;
